The attribute operators that a CSS attribute selector understands are spelled out twice in this class: once as the token types used to find the operator, and again as the texts compared when a tag is matched. Nothing ties the two together, so an operator added to only the first list is parsed and then silently never matches. The search for the operator child and the empty-value check are also repeated. Please make each operator defined once, with its comparison rule, so that the two cannot drift apart. Matching results, names and reported operator text must stay exactly as they are.

The class has to answer two questions about an operator: where it sits among the children, and what it means when a tag is tested. Today those answers live in two unconnected places. OPERATIONS names six token types, from CSS_EQ to CSS_CONTAINS, and the switch in isMatch names six texts, from "=" to "*=". I can pair them up by reading, but nothing in the code records the pairing.

The cost appears when the set changes. If someone puts a seventh token type into OPERATIONS and forgets the switch, getOperation returns the new operator's text, isMatch falls through to default, and the selector matches nothing. There is no compile error and no exception, only a false that looks like an ordinary mismatch. The opposite slip is just as quiet: a new case without its token type is never reached, because the operator node is not found, getOperation gives null, and isMatch settles for testing presence.

There is smaller repetition around the same subject. getName and getOperation each run the same findChildByType(OPERATIONS) call, and the comment on OPERATIONS has to promise that they agree on where the operator is. In the switch, the last three cases each open with the same !expected.isEmpty() test, with one comment above the first explaining all three. Both are rules stated in prose because the code does not state them itself.

I want one definition per operator that carries everything this class knows about it: the token type, the text and the comparison. A private enum fits this well, since the set is fixed and small and each member differs only in data and one rule. The token set is then computed from the constants, and isMatch asks the constant for its verdict. Adding an operator becomes adding one constant, and the constructor does not let its author leave out the type, the text or the rule.

The choice I weigh most is the key used in isMatch. Selecting by token type would make the text redundant and the enum slightly smaller. It would also rest on each token type always carrying exactly one text, which is probably true of the lexer but is not something these lines establish. The present switch decides by text, so I keep deciding by text. That way the refactoring cannot change a result even if the assumption fails somewhere, and the type and text still sit side by side in one constant.

A lighter option is to leave the switch alone and only add a comment telling people to update both lists. That keeps the weakness and adds a reminder to it. Another is a static map from text to rule, but then the token types remain a separate list and the drift I care about is still possible. Giving every constant its own method body would work too, but most of the rules are a single expression, so a BiPredicate passed to the constructor reads better.

For the three substring operators I wrap the plain String method in a helper that refuses an empty expected value. Then "^=", "$=" and "*=" are simply startsWith, endsWith and contains under one shared condition, and the explanation of why the condition exists sits on that helper. The equality, whole-word and dash rules do not go through it, because they have no such check today and must not gain one.

Take a selector like [lang|=en] against a tag whose lang is "en-US". At present the operation is "|=" and expected is "en"; the equality fails, "en-US" starts with "en-", and the result is true. With the enum, the text "|=" selects the dash constant, whose rule evaluates the same two conditions in the same order and gives true. For a lang of "english" neither condition holds, so the answer is false before and after.

Now take "*=" with an empty expected value against an actual value of "abc". The present case stops at !expected.isEmpty() and returns false, although "abc".contains("") is true. Under the new code the wrapper tests the same condition first and also returns false. With an expected value of "b", both versions get as far as contains and return true.

The whole-word operator has a less obvious corner. With both values empty, trimming and splitting the actual value yields a single empty string, so contains finds the empty expected value and "~=" answers true. That may surprise a reader, but it is the current behaviour and nobody is asking for a different one. I carry the expression over unchanged and would pin this corner in a test, so that nobody later routes it through the empty-value helper by mistake.

The early exits in isMatch stay ahead of the operator lookup. A tag without the attribute returns false, and a missing operation or value returns true because only presence is tested. After those, a text that belongs to no constant produces a null lookup and therefore false, which is what the default branch does now. I keep that null check rather than throwing, since an exception while matching a tag would be a new outcome for callers.

For finding the node, I move the repeated findChildByType call into one private method that both getName and getOperation use. The scan in getName still stops at that node and keeps the last identifier before it, and getOperation still returns the node's text or null. The agreement between the two then follows from a shared lookup instead of from a comment, so that comment on OPERATIONS needs new wording.

Initialisation order deserves a moment. OPERATIONS is a static field, and computing it from the enum forces the enum to initialise, which in turn reads CssElementTypes. The present initialiser reads the same CssElementTypes constants at the same moment, so I add no new dependency between the classes. CssElementTypes refers to the constructors of CssAttributeImpl when it defines CSS_ATTRIBUTE, and both constructors keep their signatures. The enum is private, so nothing outside can come to depend on it.

Tests should pin behaviour rather than structure. For each of the six operators I would want one matching and one non-matching tag, plus the empty expected value for the three substring operators, which must not match. "~=" should accept "b" and reject "a b" against "a  b" with two spaces. A bare [name] should report a null operation and match any tag carrying the attribute. The same table should hold both before and after the change, which is the best evidence that only the arrangement of the code moves.

@@ -3,7 +3,8 @@
  * two constructors. The name, operator and value are all read from direct children. The operator
  * is the first child whose type is in OPERATIONS, the name is found among the children before it,
  * and the value comes from the CssAttributeRSide child. isMatch combines these three to test an
- * XML tag's attribute.
+ * XML tag's attribute, using the comparison rule that Operator holds for the operator. Operator is
+ * the only list of operators; OPERATIONS is computed from it.
  */
 package com.intellij.psi.css.impl;
 
@@ -22,10 +23,14 @@
 import com.intellij.psi.css.impl.stubs.base.CssStubElement;
 import com.intellij.psi.css.impl.stubs.base.CssStubElementType;
 import com.intellij.psi.css.resolve.CssResolver;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import javax.swing.Icon;
 
@@ -37,12 +42,63 @@
  */
 public class CssAttributeImpl extends CssStubElement<CssStub> implements CssAttribute {
   /**
-   * Operator token types; getName and getOperation both take the first direct child of any of
-   * these types, so the two agree on where the operator is.
+   * The attribute operators. Each constant holds the token type by which the operator is found
+   * among the children, the text by which isMatch selects it, and the rule that compares a tag's
+   * actual attribute value with the expected one.
    */
-  private static final TokenSet OPERATIONS = TokenSet.create(CssElementTypes.CSS_EQ, CssElementTypes.CSS_INCLUDES,
-                                                             CssElementTypes.CSS_DASHMATCH, CssElementTypes.CSS_BEGINS_WITH,
-                                                             CssElementTypes.CSS_ENDS_WITH, CssElementTypes.CSS_CONTAINS);
+  private enum Operator {
+    EQUALS(CssElementTypes.CSS_EQ, "=", String::equals),
+    // Whole-word match: actual "a  b" splits into a and b, so expected "b" matches but "a b"
+    // does not.
+    INCLUDES(CssElementTypes.CSS_INCLUDES, "~=",
+             (actual, expected) -> Arrays.asList(actual.trim().split("\\s+")).contains(expected)),
+    // Expected "en" matches "en" and "en-US" but not "english".
+    DASH_MATCH(CssElementTypes.CSS_DASHMATCH, "|=",
+               (actual, expected) -> actual.equals(expected) || actual.startsWith(expected + "-")),
+    BEGINS_WITH(CssElementTypes.CSS_BEGINS_WITH, "^=", unlessEmpty(String::startsWith)),
+    ENDS_WITH(CssElementTypes.CSS_ENDS_WITH, "$=", unlessEmpty(String::endsWith)),
+    CONTAINS(CssElementTypes.CSS_CONTAINS, "*=", unlessEmpty(String::contains));
+
+    private final IElementType tokenType;
+    private final String text;
+    private final BiPredicate<String, String> rule;
+
+    Operator(IElementType tokenType, String text, BiPredicate<String, String> rule) {
+      this.tokenType = tokenType;
+      this.text = text;
+      this.rule = rule;
+    }
+
+    boolean matches(@NotNull String actual, @NotNull String expected) {
+      return rule.test(actual, expected);
+    }
+
+    /**
+     * Makes an empty expected value fail, though startsWith, endsWith and contains would all
+     * accept it.
+     */
+    private static BiPredicate<String, String> unlessEmpty(BiPredicate<String, String> rule) {
+      return (actual, expected) -> !expected.isEmpty() && rule.test(actual, expected);
+    }
+
+    @Nullable
+    static Operator byText(@NotNull String text) {
+      for (Operator operator : values()) {
+        if (operator.text.equals(text)) return operator;
+      }
+      return null;
+    }
+
+    @NotNull
+    static TokenSet tokenTypes() {
+      return TokenSet.create(Arrays.stream(values()).map(operator -> operator.tokenType).toArray(IElementType[]::new));
+    }
+  }
+
+  /**
+   * Token types of all operators, used by findOperationNode.
+   */
+  private static final TokenSet OPERATIONS = Operator.tokenTypes();
 
   public CssAttributeImpl(@NotNull CssStub stub, @NotNull CssStubElementType nodeType) {
     super(stub, nodeType);
@@ -55,7 +111,7 @@
   @NotNull
   @Override
   public String getName() {
-    ASTNode operation = getNode().findChildByType(OPERATIONS);
+    ASTNode operation = findOperationNode();
     String name = "";
     // Scans the children before the operator and keeps the last identifier seen, so of several
     // identifiers in front of it the final one wins; without an operator every child is scanned,
@@ -78,9 +134,17 @@
   @Nullable
   @Override
   public String getOperation() {
-    // Null for a bare "[name]" with no operator.
-    ASTNode operation = getNode().findChildByType(OPERATIONS);
+    ASTNode operation = findOperationNode();
     return operation != null ? operation.getText() : null;
+  }
+
+  /**
+   * The first direct child that is an operator, or null for a bare "[name]". getName and
+   * getOperation both use it, so the two agree on where the operator is.
+   */
+  @Nullable
+  private ASTNode findOperationNode() {
+    return getNode().findChildByType(OPERATIONS);
   }
 
   @Nullable
@@ -111,20 +175,8 @@
     String expected = getValue();
     // With no operator or no value only presence is tested, as for a bare "[disabled]".
     if (operation == null || expected == null) return true;
-    switch (operation) {
-      case "=": return actual.equals(expected);
-      // Whole-word match: actual "a  b" splits into a and b, so expected "b" matches but "a b"
-      // does not.
-      case "~=": return java.util.Arrays.asList(actual.trim().split("\\s+")).contains(expected);
-      // Expected "en" matches "en" and "en-US" but not "english".
-      case "|=": return actual.equals(expected) || actual.startsWith(expected + "-");
-      // An empty expected value fails here and in the next two cases, though startsWith, endsWith
-      // and contains would all accept it.
-      case "^=": return !expected.isEmpty() && actual.startsWith(expected);
-      case "$=": return !expected.isEmpty() && actual.endsWith(expected);
-      case "*=": return !expected.isEmpty() && actual.contains(expected);
-      default: return false;
-    }
+    Operator operator = Operator.byText(operation);
+    return operator != null && operator.matches(actual, expected);
   }
 
   @Nullable
